The three record entries on the PK live stop panel open their dialog on every tap, whatever state the host is in. If a tap is handled after the host has saved its state or been destroyed, the app crashes with an IllegalStateException. Two quick taps stack two record dialogs, so the user has to close both. A tap that arrives when no dialog can be shown should do nothing, and at most one record dialog should be open at a time across all three entries. In normal use each entry must still open the same dialog as today.

Each of the three record entries builds an EchocardiographyRecordDialog and immediately calls show with childFragmentManager and the tag "EchocardiographyRecordDialog". Nothing between the tap and that call asks whether the fragment manager can accept a new dialog, or whether a record dialog is already open. The entries differ only in the type they pass: flashStartType, flashSelectType or heartSelectType.

The first problem is timing. show takes a FragmentManager and a tag, so the dialog is almost certainly a DialogFragment, whose show commits a transaction without allowing state loss. A view posts its click instead of running it inside the touch event, so a tap can be handled just after the host has stopped or saved its state. This panel appears at the end of a live session, when users are likely to be leaving the page, so that overlap is plausible here. The commit then throws IllegalStateException, and the same happens once the manager has been destroyed.

The second problem is stacking. The shared tag suggests that one record dialog at a time is the intent, but a tag does not enforce uniqueness: the fragment manager accepts any number of fragments with the same tag. A quick double tap on one entry, or two fingers on two entries, therefore gives two dialogs on top of each other.

I will put the decision in one private extension on EchocardiographyRecordDialog, called showIfPossible, and have all three listeners call it in place of show. An extension leaves the constructor calls as they are, so the room id, live id and type still reach the dialog unchanged. It also keeps the tag in one place, which matters now that the tag is used for a lookup as well as for show. A helper that takes the type and builds the dialog itself would remove more repetition, but it would also rewrite the construction code, which is not at fault. The cost of my choice is that a dialog object is built and dropped when a tap is ignored, which should be cheap.

Committing with state loss allowed would also avoid the saved-state crash, but it would open a dialog that may vanish when the host is restored. Dropping the tap is more honest, because the user has already left and can tap again after coming back. Disabling the entries after a tap would need a dismiss callback to enable them again, and a lookup by tag needs no such bookkeeping.

The order inside the helper matters. It checks isDestroyed and isStateSaved first and returns if either is true. Only then does it call executePendingTransactions, because show merely queues its transaction and findFragmentByTag does not see a queued fragment. Flushing the queue closes the gap between two clicks that are handled back to back. It also works the other way round: a dialog whose removal is still queued is gone before the lookup, so it does not swallow the next tap. A click listener is a safe place for this call, since it does not run inside a fragment transaction.

Take a tap on the flashStartType entry while isStateSaved is true. Today show throws; with the helper the method returns and nothing opens. Now take two taps in a row with an active host. Today the manager ends up with two fragments tagged "EchocardiographyRecordDialog"; with the helper the second call finds the first fragment and returns, so there is one. A single tap with no dialog open passes both checks and calls show with the same manager and tag as before.

The signature of showStopLiveInfo stays as it is, so PkLiveOperateFragment, which finds this view with findViewById, is unaffected. Tests should pin down four cases: a tap after state is saved neither throws nor opens anything; two clicks on the same entry leave one tagged fragment; clicks on two different entries also leave one; and an entry opens again after its dialog is dismissed. The last case guards against a lookup that blocks the entries for good.

@@ -55,7 +55,32 @@
     }
 
     /**
+     * Shows a record dialog, or ignores the request when it cannot or need not be shown. A tap can
+     * still arrive after the host has saved its state or been destroyed, and show would throw then.
+     * The record entries share one tag, so at most one record dialog is open at a time.
+     */
+    private fun EchocardiographyRecordDialog.showIfPossible(fragmentManager: FragmentManager) {
+        val recordTag = "EchocardiographyRecordDialog"
+
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return
+        }
+
+        // show only queues its transaction. Running the queued ones first lets the lookup see a
+        // dialog from a tap just before this one, and not see one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(recordTag) != null) {
+            return
+        }
+
+        show(fragmentManager, recordTag)
+    }
+
+    /**
      * 结束直播
+     *
+     * Taps on the record entries are ignored while childFragmentManager cannot show a dialog and
+     * while a record dialog is already open.
      */
     fun showStopLiveInfo(context: Context?, currentRoom: PkLiveRoom?, stopInfo: PkLiveStopInfo?, childFragmentManager: FragmentManager, liveFragmentCallback: LiveFragmentCallback?) {
         // A null room gives a null title for page tracking.
@@ -111,10 +136,7 @@
                 currentRoom?.live_id,
                 null, false,
                 EchocardiographyRecordDialog.flashStartType
-            ).show(
-                childFragmentManager,
-                "EchocardiographyRecordDialog"
-            )
+            ).showIfPossible(childFragmentManager)
         }
 
         // Same dialog, opened with flashSelectType.
@@ -125,10 +147,7 @@
                 currentRoom?.live_id,
                 null, false,
                 EchocardiographyRecordDialog.flashSelectType
-            ).show(
-                childFragmentManager,
-                "EchocardiographyRecordDialog"
-            )
+            ).showIfPossible(childFragmentManager)
         }
 
         // Same dialog, opened with heartSelectType.
@@ -139,10 +158,7 @@
                 currentRoom?.live_id,
                 null, false,
                 EchocardiographyRecordDialog.heartSelectType
-            ).show(
-                childFragmentManager,
-                "EchocardiographyRecordDialog"
-            )
+            ).showIfPossible(childFragmentManager)
         }
 
     }
